Turning a view or a drawable resource into a bitmap crashes with an IllegalArgumentException when there is no area to draw. It happens with a view that has not been laid out, a scale that shrinks a side below one pixel, crop margins that use up the whole view, and a resource with no intrinsic size, such as a plain color. Callers of the capture methods are already told to expect null on failure. These cases should give null too, as should asking the safe allocation helper for an empty size. Captures that work today must stay the same, and the comments should state the rule.

The capture methods have a soft failure contract: the comment at the top tells callers to handle a null result. That promise covers only running out of memory. createBitmapSafe catches OutOfMemoryError and nothing else, while Bitmap.createBitmap reports a zero or negative size with an IllegalArgumentException. So a caller who dutifully checks for null still crashes on the more ordinary failure, a view with no size.

In viewToBitmap the size is the view's width and height times the scale, truncated to int. Before the first layout both are 0, so the request is 0 by 0 and it throws. The present comment even admits this. A laid-out view can get there as well: a divider 200 wide and 1 high at scale 0.5 asks for 100 by 0, because 0.5 truncates to 0. Under the new lines both give null, while a 200 by 100 view at 0.5 still asks for 100 by 50.

I put that check ahead of clearFocus. Taking focus away is a visible side effect, and it makes no sense to do it to a view when no picture will come of it. Moving the call below the check costs nothing for a capture that goes ahead, since focus is still cleared before the bitmap is allocated and before anything is drawn. The path that returns a BitmapDrawable's own bitmap comes earlier, so it is not touched by the size check.

I considered rounding a tiny side up to one pixel instead of giving null. That would rescue the thin divider, but it would also have to tell a small positive scale apart from a scale of zero and from a view with no layout. It would invent a size that does not follow from the documented truncation. Null is the answer callers are already told to deal with, so I prefer one rule for every empty size.

cropViewBitmap has its own way of reaching an empty size, because its four arguments are margins. Take a 100 by 80 view with left 60, right 40 and no vertical margins. The present lines capture the whole view, then ask for a result 0 wide, and that throws with the captured copy left behind for the garbage collector. With left 60 and right 50 the width is -10 and the outcome is the same. The new lines work out the remaining width and height first and give null before any capture starts. Margins of 10, 5, 20 and 15 on that view still leave 70 by 60.

Having width and height as locals also lets the result allocation and dstRect use the same two numbers, where the subtraction is written out twice today. srcRect stays as it is, since it is expressed in view coordinates and needs the individual margins. For any crop with area left, the rectangles and the white fill are therefore what they are now.

createBitmapSafe needs the check too, even though both capture methods now test earlier. It is public, so other code can call it directly with a computed size, and a method with that name that throws for a zero width is a trap. The early tests exist to avoid wasted work and the focus change, while this one makes the helper's own contract hold. I do not want to catch IllegalArgumentException there instead: that would also hide unrelated mistakes, whereas a plain comparison says exactly which input is accepted as a failure.

drawableResToBitmap has the same gap from another source. A color drawable reports -1 for both intrinsic dimensions, and those go straight into Bitmap.createBitmap. The present comment points out that drawableToBitmap checks this and this method does not. I considered simply handing the loaded drawable to that method, but it returns a BitmapDrawable's own bitmap, while this one always draws a fresh ARGB_8888 copy that the caller owns. Reusing it would quietly change ownership for ordinary image resources, so I only add the size test.

The one thing a caller can notice is null where an IllegalArgumentException used to come out. Code that relied on that exception is improbable, but callers of drawableResToBitmap may so far have treated null as a load failure only, so it is worth checking that they handle it. The comments need to move with the behavior: the one at the top, those on the methods that change, and the one on captureView, which names allocation failure as the only reason for null.

Tests should pin the boundaries. A view with no layout gives null and keeps its focus; a 200 by 1 view at 0.5 gives null and at 1 gives a 200 by 1 bitmap. Crop margins that sum to exactly the width give null, and one pixel less gives a result 1 wide. createBitmapSafe with 0 or -1 on either side gives null, and a color resource gives null while an image resource still gives a bitmap of its intrinsic size.

@@ -4,7 +4,9 @@
  * goes through viewToBitmap, which captureView and cropViewBitmap build on. viewToBitmap draws
  * into one shared Canvas under a lock on that canvas. Bitmap allocation for view capture goes
  * through createBitmapSafe, which retries after an OutOfMemoryError and returns null instead of
- * throwing, so callers of the capture methods must handle a null result.
+ * throwing. A size without any pixels, as with a view that is not laid out yet or a crop whose
+ * margins leave nothing, gives null as well, so callers of the capture methods must handle a
+ * null result.
  */
 package unnamed;
 
@@ -72,15 +74,19 @@
     }
 
     /**
-     * The resource must report a positive intrinsic width and height, since Bitmap.createBitmap
-     * rejects a zero or negative size; unlike drawableToBitmap, no size check is made here.
-     * Returns null only when getDrawableSafe could not load the resource.
+     * Always draws into a new bitmap of the intrinsic size. Returns null when getDrawableSafe could
+     * not load the resource, and also when the drawable has no positive intrinsic width and height,
+     * such as a plain color, because there is then no size to draw it at.
      */
     public static Bitmap drawableResToBitmap(Context context, @DrawableRes int resId) {
         Drawable drawable = getDrawableSafe(context, resId);
         if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -115,11 +121,16 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        // The size is scaled and truncated, for example a 200 by 100 view at scale 0.5 gives a 100
+        // by 50 bitmap. A view that is not laid out yet, or a scale that shrinks a side below one
+        // pixel, leaves nothing to draw; the result is then null and the view keeps its focus.
+        int width = (int) (view.getWidth() * scale);
+        int height = (int) (view.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         view.clearFocus();
-        // The size is scaled and truncated, for example a 200 by 100 view at scale 0.5 gives a 100
-        // by 50 bitmap; the view must be laid out, because a zero width or height makes
-        // createBitmap throw instead of returning null.
-        Bitmap bitmap = createBitmapSafe((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
+        Bitmap bitmap = createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
             synchronized (sharedCanvas) {
                 Canvas canvas = sharedCanvas;
@@ -161,9 +172,13 @@
     /**
      * retryCount is the number of extra attempts after an OutOfMemoryError, each preceded by a
      * System.gc request; a count of 1 means up to two attempts in all, and null once they run out.
+     * A width or height that is not positive gives null without any attempt.
      * Errors other than OutOfMemoryError are not caught.
      */
     public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config, int retryCount) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
@@ -197,23 +212,26 @@
     /**
      * left, top, right and bottom are margins trimmed from each edge, not coordinates: a 100 by 80
      * view with margins 10, 5, 20 and 15 gives a 70 by 60 result copied from the source rectangle
-     * 10,5 to 80,65.
+     * 10,5 to 80,65. Margins that together use up the width or the height leave nothing to copy;
+     * the result is then null and the view is not captured at all.
      */
     public static Bitmap cropViewBitmap(View view, int left, int top, int right, int bottom) {
+        int width = view.getWidth() - left - right;
+        int height = view.getHeight() - top - bottom;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = BitmapUtils.captureView(view);
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = BitmapUtils.createBitmapSafe(
-                view.getWidth() - left - right,
-                view.getHeight() - top - bottom,
-                Bitmap.Config.ARGB_8888, 1);
+        Bitmap result = BitmapUtils.createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         if (result == null) {
             return null;
         }
         Canvas resultCanvas = new Canvas(result);
         Rect srcRect = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect dstRect = new Rect(0, 0, view.getWidth() - left - right, view.getHeight() - top - bottom);
+        Rect dstRect = new Rect(0, 0, width, height);
         // White fill matches viewToBitmap, so any transparent pixels of the source stay white in
         // the crop.
         resultCanvas.drawColor(0xFFFFFFFF);
@@ -259,8 +277,8 @@
     }
 
     /**
-     * A full-size capture at scale 1, with the same ImageView shortcut and null result on
-     * allocation failure as viewToBitmap.
+     * A full-size capture at scale 1, with the same ImageView shortcut as viewToBitmap and the same
+     * null result on allocation failure or for a view without a size.
      */
     public static Bitmap captureView(View view) {
         return viewToBitmap(view, 1);
